The page ignores the power scroll info its data source reports: that callback is empty, so the info is thrown away. A subclass that wants a fast-scroll or jump index cannot show one, and cannot tell whether the current data source offers it. The page should keep the info its own data source last reported and tell subclasses when it arrives or changes. It should also tell them when the info stops applying, because the page moved to another data source or the data source is gone. Info that arrives late for a data source the page no longer shows must not be used.

The page follows its browse data source through an anonymous sink with three callbacks. A change calls onDataSourceUpdated. An invalidation either refreshes the browse or, when the data source is gone, calls notifyPageInvalidated. The third callback, onPowerScrollInfo, has an empty body. Whatever SCIPowerscrollDataSource the engine hands over is dropped. No subclass can find out that the list it shows could offer power scroll, because the base page never keeps the object, and a subclass cannot reach the private sink to override the callback.

The page is the natural owner of this state. It owns the browseDataSource field, the subscription and the switch to another data source. The power scroll info belongs to one data source. Only this class knows when that data source changes or goes away, so only it can decide when the info stops applying. If each subclass kept its own copy, each would have to repeat that knowledge. The swimlanes page already overrides onDataSourceUpdated, isGone and the connectivity callback, and it would be one more place to keep in step.

So the page gets a private powerscrollDataSource field, next to subscribed and loaded. It also gets one private setter that every path goes through. The setter stores the value and calls a new protected hook, onPowerScrollInfoChanged, which does nothing by default, the same pattern as updateCellView and resetScrollPosition. Subclasses read the value through a protected getter. A public hasPowerScroll answers the simple question for anything holding the page, such as code that builds pages with createBrowsePage and may want to decide whether to show a jump control.

I considered sending power scroll through onDataSourceUpdated instead, since subclasses already redraw there. But that method also drives notifyPageLoaded, the right-button state and notifyPageUpdated. Firing all of that for a power scroll report would notify listeners of updates that did not happen. A separate hook keeps the two concerns apart and leaves every present notification exactly as it is.

The first edge case is a stale report. setBrowseDataSource unsubscribes and resubscribes the sink only while subscribed, so a report for the old data source could still be on its way. The sink therefore compares the dataSource argument with the current browseDataSource by reference and ignores any mismatch. The invalidation branch already trusts the argument, but storing a foreign object would be worse than refreshing one, so the check is worth it here.

The second edge case is the end of the info's life. When setBrowseDataSource receives a different data source, the info is cleared before the resubscription. When the invalidation branch finds the data source gone, it clears the info before calling notifyPageInvalidated, so a listener that tears the page down never sees power scroll still advertised. Clearing goes through the same setter, so subclasses get the hook with null and can hide their control.

I do not clear on onUnsubscribeEventSinks. Pausing the page does not make the info wrong, and I cannot be sure the engine reports it again on resubscription. Dropping it there could leave a resumed page without fast scroll for no reason. Calling setBrowseDataSource with the same object it already holds is not a change either, so the info survives that.

For deduplication, the setter skips only the case where both the old and the new value are null. Then setting null twice does not call the hook twice. A second report of the very same object is still passed on, because the engine may reuse the object with new contents, and a subclass should rebuild its index then.

Two examples. Suppose a page on data source A is subscribed and the engine calls onPowerScrollInfo(A, P). Today nothing happens, and no subclass can ever learn of P. With the new lines, the field becomes P, onPowerScrollInfoChanged(P) runs, and hasPowerScroll returns true. Now setBrowseDataSource(B) is called. Today the page simply resubscribes. With the new lines, the field becomes null and the hook runs with null before the resubscription. If a late onPowerScrollInfo(A, P2) then arrives, A is not the current browseDataSource, so it is ignored and hasPowerScroll stays false. A page that never gets a report behaves exactly as today, with no hook calls and hasPowerScroll false.

A test should pin down these points. A report for the current data source reaches the hook and the getter. A report for another data source does not. Switching data sources and a gone invalidation both produce one null call. Repeating a null clear produces no second call. Re-reporting the same object calls the hook again. The class comment also gains a paragraph on this, so its description of what the page follows stays complete.

@@ -24,6 +24,11 @@
  * Subclasses show the items through the adapter they create, whose cells they make (the page is
  * the adapter's data source handler). Taps on items go to the listener set with
  * setOnItemClickListener.
+ * <p>
+ * The page also keeps the power scroll info its data source last reported and hands it to
+ * subclasses through onPowerScrollInfoChanged. The info is dropped (the hook gets null) when the
+ * page moves to another data source or its data source is gone; reports for a data source the
+ * page no longer shows are ignored.
  */
 public abstract class DataSourcePageFragment extends PageFragment
         implements IDataSourceHandler, ControllerEventSink.ControllerListener {
@@ -33,6 +38,7 @@
 
     private boolean subscribed;
     private boolean loaded;
+    private SCIPowerscrollDataSource powerscrollDataSource;
 
     private final BrowseDataSourceEventSink dataSourceEventSink = new BrowseDataSourceEventSink() {
         @Override
@@ -43,6 +49,7 @@
         @Override
         public void onBrowseInvalidation(SCIBrowseDataSource dataSource) {
             if (dataSource.isGone()) {
+                setPowerscrollDataSource(null);
                 notifyPageInvalidated();
             } else {
                 dataSource.refreshBrowse();
@@ -51,6 +58,10 @@
 
         @Override
         public void onPowerScrollInfo(SCIBrowseDataSource dataSource, SCIPowerscrollDataSource powerscrollDataSource) {
+            if (dataSource != browseDataSource) {
+                return;
+            }
+            setPowerscrollDataSource(powerscrollDataSource);
         }
     };
 
@@ -84,7 +95,11 @@
 
     /** Shows another data source (for a page made before its data source was known). */
     public void setBrowseDataSource(SCIBrowseDataSource browseDataSource) {
+        boolean changed = this.browseDataSource != browseDataSource;
         this.browseDataSource = browseDataSource;
+        if (changed) {
+            setPowerscrollDataSource(null);
+        }
         if (subscribed) {
             onUnsubscribeEventSinks();
             onSubscribeEventSinks();
@@ -154,6 +169,32 @@
     public void resetScrollPosition() {
     }
 
+    /** The power scroll info the data source last reported; null when there is none. */
+    protected SCIPowerscrollDataSource getPowerscrollDataSource() {
+        return powerscrollDataSource;
+    }
+
+    /** Whether the page's data source has reported power scroll info the page can offer. */
+    public boolean hasPowerScroll() {
+        return powerscrollDataSource != null;
+    }
+
+    /**
+     * The data source reported power scroll info, or the info was dropped (null) because the page
+     * moved to another data source or its data source is gone: subclasses show or hide their fast
+     * scroll here.
+     */
+    protected void onPowerScrollInfoChanged(SCIPowerscrollDataSource powerscrollDataSource) {
+    }
+
+    private void setPowerscrollDataSource(SCIPowerscrollDataSource powerscrollDataSource) {
+        if (powerscrollDataSource == null && this.powerscrollDataSource == null) {
+            return;
+        }
+        this.powerscrollDataSource = powerscrollDataSource;
+        onPowerScrollInfoChanged(powerscrollDataSource);
+    }
+
     /** The header's right button works only while the data source has items to act on. */
     protected boolean enableRightButton() {
         return browseDataSource != null && browseDataSource.isValid() && browseDataSource.getNumItems() > 0;
